The offline path of the events screen is only lightly checked. With the site down, the tests confirm that a single stored event's title appears. They do not check its description. They do not check that the failed download leaves the stored copy alone for the next launch. Nothing covers more than one stored event, so the separator between rows is only tested on the download path. The parser tests also skip two plausible real bodies: an empty events list and a response cut off mid-download. Add checks for all of these so that offline regressions surface.

The first test runs the activity against StubSite. It reads back three children from the rows container: two event rows and a separator at index 1. It checks titles, one description and the missing click listener, then confirms that the downloaded body reached PreferencesStore. The second test seeds PreferencesStore with STORED, launches with nothing listening, and only checks that one child exists and that its title is "Stored event". That test is the whole safety net for what users see without a connection, and it is thin.

Three things can break offline without any current test noticing. First, the description. STORED deliberately carries "<b>kept</b>" as its description, yet nothing reads the description TextView in the offline test. Second, the store itself. If the failure callback wrote an empty or error body over the stored copy, this launch might still look fine, but the next offline launch would show nothing. Third, layout. With a single stored event, a separator that is dropped, doubled or misplaced is invisible, because one event has nothing to separate. Those rows go through the same layout on both paths, so the stored path deserves the same shape check as the download path.

For the second test I add two assertions. The description of row 0 must contain "kept". I use contains rather than equality on purpose: the markup is probably rendered as HTML, which turns "<b>kept</b>" into "kept", but the row may keep it raw. Either way the text "kept" is present, and a missing or blank description fails. The other assertion requires PreferencesStore.getEventsJson() to equal STORED exactly after finishDownloads. Today that value is never read back in this test. Afterwards, any write on the failure path, even a harmless-looking reformat, breaks it. That is the right strictness, because the stored copy is what later launches parse.

For layout I add a two-event constant next to STORED. It holds "First stored" with description "one" and "Second stored" with description "two", both with the icon "ic_events" that the existing data already uses. A new test seeds it, launches with the site down and expects three children. The titles must sit at indices 0 and 2 and the descriptions "one" and "two" at the same rows, and the second row must have no click listener. This mirrors the first test's claim that event rows are inert and that the second event is at index 2. I considered extending the existing offline test to use the pair instead, but its one-event case still pins something useful: a lone event gets no separator, which is why its count is 1. So I leave it and add the new test beside it.

The first test reads its description through a long inline cast and findViewById chain. With three more description reads coming, I add a description(rows, index) helper alongside title, and route the existing check through it. That check keeps its exact expected string, "Saturday 10am: all belts.", so nothing is loosened.

On the parser, the current cases cover skipped unknown members, missing fields defaulting to "", and a malformed value raising IOException. Two realistic bodies are missing. The first is a site with no events scheduled. parseEvents("{\"version\": 1, \"events\": []}") should give a list of size 0, not an exception and not a placeholder. The second is a connection dropping mid-body, such as "{\"events\": [{\"title\": \"A\"". The parser probably walks the text with a streaming reader, and hitting end of input inside an object is probably reported as an EOF error, which is an IOException. The existing comment already demands that broken input surface as IOException rather than a partial list. A truncated body returning a one-item list with title "A" would be exactly that partial list, so the test must pin it.

Take the truncated body as an example. Under the current tests nothing exercises it, so a parser that quietly returned [A] would pass everything. Under the new test it fails with "truncated JSON was accepted". For the offline pair, the current tests would not fail if the separator between stored rows went missing, since then the container holds two children and "Second stored" lands at index 1. The new test catches that, because it expects three children and "Second stored" at index 2.

Edge cases I have weighed. Robolectric gives each test a fresh application, so the preferences seeded in one offline test do not leak into another. The new offline test also has no StubSite, which matches the existing comment that nothing listens at server_url. StubSite.finishDownloads() still runs after setup and before any rows are read, as the header comment requires. The header comment describes STORED, so it needs a sentence for the new constant too.

I change no production code and drop no existing assertion. The only rewrite of an existing statement swaps the inline description lookup for the helper with the same expected value. Everything else adds checks.

@@ -2,7 +2,8 @@
  * Runs EventsActivity with StubSite serving and with no server, then checks the rows added and
  * what PreferencesStore keeps; a third test covers EventsJsonParser's rules. The download runs on
  * AsyncTask, so each test calls StubSite.finishDownloads after setup and before reading rows.
- * STORED is a one-event events.json used as the stored copy when the site is down.
+ * STORED is a one-event events.json used as the stored copy when the site is down; STORED_PAIR
+ * holds two events so the offline layout can be checked for its separator.
  */
 package com.garritro.harbourtownmartialarts;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsActivityTest {
     private static final String STORED = "{\"version\": 1, \"events\": [{\"title\": \"Stored event\", \"description\": \"<b>kept</b>\", \"icon\": \"ic_events\"}]}";
+    private static final String STORED_PAIR = "{\"version\": 1, \"events\": [{\"title\": \"First stored\", \"description\": \"one\", \"icon\": \"ic_events\"}, "
+            + "{\"title\": \"Second stored\", \"description\": \"two\", \"icon\": \"ic_events\"}]}";
 
     @Test
     public void downloadedEventsAreShownAndStored() throws Exception {
@@ -42,7 +45,7 @@
         assertEquals(3, rows.getChildCount());
         assertEquals("Spring Grading", title(rows, 0));
         assertEquals("Open Tournament", title(rows, 2));
-        assertEquals("Saturday 10am: all belts.", ((TextView) rows.getChildAt(0).findViewById(R.id.main_row_fragment_description)).getText().toString());
+        assertEquals("Saturday 10am: all belts.", description(rows, 0));
         // An event row does nothing when tapped.
         assertTrue(!rows.getChildAt(0).hasOnClickListeners());
         // The downloaded body replaced the stored copy, which later offline launches show.
@@ -59,6 +62,27 @@
         ViewGroup rows = activity.findViewById(R.id.events_activity_rows_container);
         assertEquals(1, rows.getChildCount());
         assertEquals("Stored event", title(rows, 0));
+        // The stored description reaches the row, whether or not its markup is rendered.
+        assertTrue(description(rows, 0).contains("kept"));
+        // A failed download leaves the stored copy exactly as it was for the next launch.
+        assertEquals(STORED, new PreferencesStore(activity).getEventsJson());
+    }
+
+    @Test
+    public void storedEventsAreSeparatedWhenTheSiteIsDown() throws Exception {
+        // As above nothing listens at server_url, so STORED_PAIR is what the callback shows.
+        new PreferencesStore(RuntimeEnvironment.getApplication()).setEventsJson(STORED_PAIR);
+        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        StubSite.finishDownloads();
+
+        ViewGroup rows = activity.findViewById(R.id.events_activity_rows_container);
+        // The stored copy is laid out like a download: a separator sits between the two rows.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("First stored", title(rows, 0));
+        assertEquals("one", description(rows, 0));
+        assertEquals("Second stored", title(rows, 2));
+        assertEquals("two", description(rows, 2));
+        assertTrue(!rows.getChildAt(2).hasOnClickListeners());
     }
 
     @Test
@@ -79,9 +103,21 @@
             fail("malformed JSON was accepted");
         } catch (IOException expected) {
         }
+        // A site with nothing scheduled sends an empty list, which yields no events.
+        assertEquals(0, EventsJsonParser.parseEvents("{\"version\": 1, \"events\": []}").size());
+        try {
+            // A body cut off mid-download must not come back as the events read so far.
+            EventsJsonParser.parseEvents("{\"events\": [{\"title\": \"A\"");
+            fail("truncated JSON was accepted");
+        } catch (IOException expected) {
+        }
     }
 
     private static String title(ViewGroup rows, int index) {
         return ((TextView) rows.getChildAt(index).findViewById(R.id.main_row_fragment_title)).getText().toString();
     }
+
+    private static String description(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.main_row_fragment_description)).getText().toString();
+    }
 }
